The live auction presenter loses most of its failure details. When the download request cannot be built, the exception is thrown away without a trace. Parse failures print a bare stack trace with no request code. Bidder-list and stored-list sort failures are swallowed silently, and failed live auction update calls vanish without a word. Error bodies that cannot be read are only stack-traced, and the reported failure message is never logged.

I want tagged log output that shows which status and request code failed, why, and how many auctions were parsed and stored. Callbacks and cached data must behave exactly as they do now.

This presenter drives three screens' worth of auction data through one listener, and nearly every way it can go wrong ends in silence or in an untagged stack trace. When something looks off on the device, such as an empty live tab, a completed list that never updates or bidders in a strange order, nothing in logcat says which request code was involved or which step failed. I want to close that gap without touching what the listener receives or what lands in the database.

The worst case is the catch in downloadLiveAuctionMaster. It works out failedReqType and calls onDownloadFail with the download_failed string, but the exception is never printed. The comment above the "COM" branch admits that a null flowSource throws there. Both callers pass a non-null flowSource today, the empty string or "from_offer_to_customer", so it is not happening now, but any failure in that block is invisible. That includes a session user id that cannot be read, a missing vehicle category, or the post itself throwing. I will log the exception at error level, together with the status value, the flowSource and the request code the failure is reported under. I also want one debug line just before the post, giving the status, request code and the FromDate/toDate window taken back out of the body with optString. The date window depends on how many completed rows are already stored, and a log line is the only way to see which offset was chosen. I deliberately leave the UserID out of that line.

As an example, take value "COM" with a null flowSource. Today flowSource.equals throws, failedReqType resolves to the completed code, and onDownloadFail fires with download_failed, with no other output. Afterwards the same callback fires, preceded by an error entry reading "downloadLiveAuctionMaster failed for status=COM, flowSource=null, reporting requestCode=" followed by the completed code, with the NullPointerException attached.

In gotSuccessResponse, the bidder sort inside the parsing loop has an empty catch. If BidDateTimeComparator throws on a malformed biddingDateTime, for example, the list is stored in arrival order and nobody knows why. I will keep the behaviour, which stores the list as it stands, but log a warning naming the auction id and attaching the exception. I will also fix the comment that calls it swallowed. After the loop I add a debug line with lists.size() and the request code, so the parsed count can be compared with what is later read back.

The executor task has the same pattern. The AuctionDateSortComparator sort swallows everything, including the NullPointerException that Collections.sort throws if getAuctionList ever returns null. I will log that as a warning with the request code. After finalLocalList is set, I will log how many rows were read back for the request code, or note that the list is null. That is the piece that tells me whether putCompletedAuctionDetails, which adds rows without deleting any, is accumulating rows as expected, and whether the live and upcoming delete-and-rewrite left what was parsed. I considered wrapping the whole executor body in a try/catch so that database exceptions would be logged too. That would change behaviour, because today such an exception escapes the worker thread, and catching it would quietly turn a crash into a missing callback. That is not a logging change, so I leave it alone, and the comment stating that executor exceptions are not caught by the parse catch stays true.

The parse catch itself currently calls exp.printStackTrace(). I will replace that with a tagged error log that carries the request code and the length of the response body, keeping the exception attached so the stack trace is not lost. The onDownloadFail call right after it stays exactly as it is. Logging only the length rather than the whole body keeps a possibly large JSON payload out of logcat while still separating an empty reply from a truncated or unexpected one.

gotErrorResponse has two spots. The early return for REQUEST_CODE_BID_SYNC_MFCW discards the failure of the live auction update call entirely. I will log the body at warning level before returning and adjust the uppercase comment to say these failures are logged and otherwise ignored. The SAMIL bid-sync errors already fall through to onDownloadFail, so the final log below covers them.

The catch at the end of gotErrorResponse wraps more than the JSON read: deleteAuctionDetails sits inside the same try. A printStackTrace with no context cannot tell a plain-text error body apart from a database problem during the clear. The new warning says the error body could not be handled for a given request code and that it is reported raw, with the exception attached. After the catch, and just before onDownloadFail, I log the request code and the message that is actually being reported, whether it came from "message" or is the raw body.

Here is a second example. A live request fails with the plain-text body "Service Unavailable". Today the live rows are deleted, new JSONObject throws, a bare stack trace is printed, and onDownloadFail receives the live code with "Service Unavailable". Afterwards the deletion and the callback are identical. The output gains a warning tying the parse failure to the live request code and an error line reading "Download failed for requestCode=" plus the live code, then ": Service Unavailable".

For mechanics, I need the android.util.Log import and a private static final TAG holding the class name. Android presenters commonly log this way, and it needs no new dependency. The tag is private, so nothing outside can depend on it. No listener method, request code, URL, request body field or database call changes, and the messages handed to onDownloadFail are the same strings as before. Callers see no difference apart from logcat output.

A test under Robolectric, or with a shadowed Log, should pin down a few things. A null flowSource with "COM" still yields exactly one onDownloadFail with the completed code and now also produces an error entry tagged with the class name. A response whose auction lacks "LIST" still fails under its own request code and logs the code. An MFCW bid-sync error still produces no listener call but leaves a warning. A non-JSON error body for the live code still reports the raw body as the message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvirel.xmart.R;
 import com.torvirel.xmart.api.VolleySingleTon;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class MyLiveAuctionPresenter implements VolleySingleTon.VolleyInteractor {
+
+    private static final String TAG = "MyLiveAuctionPresenter";
 
     private Context context;
     private MyLiveAuctionIn myLiveAuctionIn;
@@ -110,12 +113,17 @@
             jsonObject.put("vehicleType", SharedPrefVehicleCategory.getInstance().getVehicleCategory().getValue());
 
             String url = "https://api.backend.example/dms_prod/xmart/LiveAuctionMaster";
+            Log.d(TAG, "Posting LiveAuctionMaster status=" + value + ", requestCode=" + reqType
+                    + ", FromDate=" + jsonObject.optString("FromDate") + ", toDate=" + jsonObject.optString("toDate"));
             VolleySingleTon.getInstance().connectToPostUrl(context, this, url, jsonObject, reqType);
         } catch (Exception exp) {
-            // Any exception while building the body or sending is reported through onDownloadFail
-            // with the download_failed string rather than thrown.
+            // Any exception while building the body or sending is logged with the status and
+            // flowSource, then reported through onDownloadFail with the download_failed string
+            // rather than thrown.
             int failedReqType = "LIV".equalsIgnoreCase(value) ? WebConstants.LiveAuctionMaster.REQUEST_CODE_LIVE :
                     "PEN".equalsIgnoreCase(value) ? WebConstants.LiveAuctionMaster.REQUEST_CODE_UPCOMING : WebConstants.LiveAuctionMaster.REQUEST_CODE_COMPLETED;
+            Log.e(TAG, "downloadLiveAuctionMaster failed for status=" + value + ", flowSource=" + flowSource
+                    + ", reporting requestCode=" + failedReqType, exp);
             myLiveAuctionIn.onDownloadFail(failedReqType, context.getResources().getString(R.string.download_failed));
         }
     }
@@ -246,14 +254,16 @@
                                 auctionLists.add(listBidders);
                             }
                             try {
-                                // A comparator exception is swallowed, and the list is stored as
+                                // A comparator exception is logged, and the list is stored as
                                 // it stands.
                                 Collections.sort(auctionLists, new BidDateTimeComparator());
                             } catch (Exception exp) {
+                                Log.w(TAG, "Could not sort bidders of auction " + details.getAuctionID() + ", storing them unsorted", exp);
                             }
                             details.setLIST(auctionLists);
                             lists.add(details);
                         }
+                        Log.d(TAG, "Parsed " + lists.size() + " auctions for requestCode=" + requestCode);
                         // Live and upcoming rows are deleted and rewritten for their status.
                         // Completed rows are added without deleting first. The listener then
                         // receives the list read back from the database for that status, not the
@@ -274,11 +284,14 @@
                             }
                             try {
                                 // Sorted by AuctionDateSortComparator; any failure here, a null
-                                // list included, is swallowed.
+                                // list included, is logged and otherwise ignored.
                                 Collections.sort(localList, new AuctionDateSortComparator());
                             } catch (Exception exp) {
+                                Log.w(TAG, "Could not sort stored auctions for requestCode=" + requestCode, exp);
                             }
                             ArrayList<AuctionDetail> finalLocalList = localList;
+                            Log.d(TAG, "Read back " + (finalLocalList == null ? "no list" : finalLocalList.size() + " auctions")
+                                    + " for requestCode=" + requestCode);
                             // Posting to myHandler runs the callback on the main thread.
                             myHandler.post(() -> {
                                 myLiveAuctionIn.onDownloadSuccess(requestCode, finalLocalList);
@@ -288,7 +301,8 @@
                     } catch (Exception exp) {
                         // This catch covers parsing only. The executor task runs later, so its
                         // exceptions are not caught here.
-                        exp.printStackTrace();
+                        Log.e(TAG, "Failed to parse auction response for requestCode=" + requestCode
+                                + ", response length=" + (response == null ? 0 : response.length()), exp);
                         myLiveAuctionIn.onDownloadFail(requestCode, context.getResources().getString(R.string.download_failed));
                     }
                     break;
@@ -301,8 +315,9 @@
 
     @Override
     public void gotErrorResponse(int requestCode, String response) {
-        // FAILURES OF THE LIVE AUCTION UPDATE CALL ARE IGNORED
+        // FAILURES OF THE LIVE AUCTION UPDATE CALL ARE LOGGED AND OTHERWISE IGNORED
         if (requestCode == WebConstants.MFCW_BID_SYNC.REQUEST_CODE_BID_SYNC_MFCW) {
+            Log.w(TAG, "Live auction update call failed, ignoring: " + response);
             // Errors from the other bid-sync post are not filtered here, so they reach
             // onDownloadFail with their own request code.
             return;
@@ -323,8 +338,9 @@
             // instead.
             message = jsonObject.getString("message");
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.w(TAG, "Could not handle error body for requestCode=" + requestCode + ", reporting it raw", exp);
         }
+        Log.e(TAG, "Download failed for requestCode=" + requestCode + ": " + message);
         myLiveAuctionIn.onDownloadFail(requestCode, message);
     }
 
